The resume dialog's two answers in Loaders each spell out the same closing steps: return to the top menu and report the event as not consumed. Playing a chapter is also written twice, once in ChapterAction and once in the "no" answer, and both use the bare event code 2018, while the press code 1001 is a bare number too. Adding a resume answer, or changing what playing a chapter means, needs matching edits in several places. The code should state each of these things once. Behaviour, action ids and the public classes must stay exactly as they are.

Today `buildMenus` starts by putting two anonymous `PressAction` subclasses into `actions`, under `RESUME_YES` and `RESUME_NO`. Each `press` does one thing of its own, then calls `UiManager.getInstance().show(MenuIds.TOP_MENU_ID)` and returns `false`. The "yes" answer calls `Playback.getInstance().Resume()`. The "no" answer dispatches event 2018 with `AnimationUtil.getChapters()[0]`. `ChapterAction.press` dispatches the same code 2018, but with the chapter taken from the event's extra info. `PressAction.execute` compares the event code with the literal 1001.

So the "go back to the top menu" tail is repeated. The "play this chapter" dispatch is repeated with a magic number. The meaning of 2018 is explained only in a comment inside `ChapterAction`. If the way chapters are played changes, the "no" answer could easily be missed, because nothing ties it to `ChapterAction` except the same number. The same risk applies if the dialog gains a third answer and someone forgets the return to the top menu.

I want one place for each idea. First, the two event codes get names in a small nested class, `EventCodes`, with `PRESS` = 1001 and `PLAY_CHAPTER` = 2018. The comment explaining what `PlaybackController.handleEvent` does with 2018 moves onto the constant, so it sits where the value is defined rather than at one of two call sites. `PressAction.execute` then compares against `EventCodes.PRESS`, and its doc comment names the constant as well as the number.

Second, a package-level static `playChapter(Object chapter)` does the dispatch. Both `ChapterAction` and the "no" answer call it. The parameter is `Object` because both current arguments already reach `dispatch` as whatever it accepts today. The extra-info lookup comes from a raw map and yields an `Object`, so `dispatch` must already take one. Widening nothing and narrowing nothing keeps both calls compiling unchanged.

Third, an abstract `ResumeAnswer extends PressAction` fixes the shape of a resume answer. Its `press` is `final`: it runs an abstract `answer()`, shows `TOP_MENU_ID`, and returns `false`. The two anonymous classes shrink to their single distinguishing statement.

I considered a plain static helper like `backToTop()` that each `press` would call. That still leaves every answer responsible for remembering both the call and the `return false`. A base class makes the ending impossible to forget. I also thought about turning the play button's action into a `ResumeAnswer`, but it does not go back to the top menu. It conditionally shows the resume menu instead, so forcing it into that shape would change behaviour. It stays a plain `PressAction`.

While I am at it, the registration of the two answers moves into a private `registerResumeAnswers()`, and `buildMenus` calls it as its first statement. The file's header comment says the resume entries must be in the map before the menus are built, because `MenuFactory.createActionButton` reads `actions` when a button is made. The call stays ahead of `MainMenuBuilder.buildTopMenu()` and `MainMenuBuilder.buildMenus()`, so that ordering holds, and the header comment stays true. The new method's doc comment repeats the constraint, so nobody moves the call later.

Nothing visible to other classes changes. `PressAction`, `ChapterAction`, `MenuIds`, `ActionIds`, `UiRefs` and `actions` keep their names, modifiers and signatures. `MenuFactory` still subclasses `PressAction` anonymously with `press(ActionEvent)`. It still constructs `new Loaders.ChapterAction()` and casts `Loaders.actions.get(actionId)` to `BaseAction`. A `ResumeAnswer` is a `PressAction` and so a `BaseAction`, so that cast still succeeds. `EventCodes`, `ResumeAnswer` and `playChapter` are package-private, so they add no public surface. The code uses no annotations or generics today, so the new classes do without them too: no `@Override`, and the raw `HashMap` stays raw.

Behaviour stays identical, and a couple of examples show it. Take a press on the "no" button, an `ActionEvent` with code 1001, where the chapters array is `[c0, c1]`. Today `execute` sees 1001 == 1001, calls `press`, dispatches (2018, c0), shows "TopM" and returns `false`. Afterwards `execute` sees 1001 == `EventCodes.PRESS` and calls the final `ResumeAnswer.press`. That runs `answer()`, which calls `playChapter(c0)`, so the dispatch is (2018, c0). Then it shows "TopM" and returns `false`: the same calls in the same order. An event with code 1002 on either button returns `defaultResult` both before and after, and neither resumes nor shows a menu.

The order inside an answer matters for edge cases. The old "no" press evaluates `getChapters()[0]` before showing the top menu. An empty array therefore throws an `ArrayIndexOutOfBoundsException` and the menu is never shown. In the new shape `answer()` runs before `show`, so the same exception escapes at the same point with the same effect, and the comment warning about it stays beside the indexing. For "yes", `Resume()` still runs before the menu switch, and the comment about it doing nothing without a resume time stays true. A chapter press with no "CHAPTER" entry in the extra info passed `null` to `dispatch` before and still does, through `playChapter`.

The play button's action, `movieAction`'s sharing, and the slider's `BookmarkLabelAction` are untouched. `UiRefs.mainSlider` is still read only after both builder calls.

For tests, the existing check that the screen ends on `TOP_MENU_ID` after playing covers part of this. I would add cases that fire a 1001 event at `actions.get(RESUME_YES)` and at `actions.get(RESUME_NO)` and assert three things: the returned value is `false`, the shown screen is `TOP_MENU_ID`, and for "no" the first chapter is dispatched. A non-press event on each should return the action's `defaultResult` and leave the current screen unchanged. A further case could check that a `ChapterAction` press and the "no" answer produce the same dispatch for the same chapter.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * The event codes the actions here react to or send.
+     */
+    static class EventCodes {
+        /**
+         * The ActionEvent code of a press.
+         */
+        static final int PRESS = 1001;
+        /**
+         * The code PlaybackController.handleEvent answers by playing the ChapterInfo's playlist
+         * from the chapter start.
+         */
+        static final int PLAY_CHAPTER = 2018;
+    }
+
+    /**
      * The controls the builder hands on.
      */
     public static class UiRefs {
@@ -40,10 +55,11 @@
      */
     public abstract static class PressAction extends BaseAction {
         /**
-         * Only code 1001 reaches press; any other event returns defaultResult unchanged.
+         * Only code 1001 (EventCodes.PRESS) reaches press; any other event returns defaultResult
+         * unchanged.
          */
         public boolean execute(ActionEvent event) {
-            return event.getCode() == 1001 ? press(event) : defaultResult;
+            return event.getCode() == EventCodes.PRESS ? press(event) : defaultResult;
         }
 
         protected abstract boolean press(ActionEvent event);
@@ -54,11 +70,30 @@
      */
     public static class ChapterAction extends PressAction {
         protected boolean press(ActionEvent event) {
-            // 2018 is the code PlaybackController.handleEvent answers by playing the ChapterInfo's
-            // playlist from the chapter start.
-            EventManager.getInstance().dispatch(2018, event.getExtraInfo().get("CHAPTER"));
+            playChapter(event.getExtraInfo().get("CHAPTER"));
             return false;
         }
+    }
+
+    /**
+     * An answer of the resume dialog: on a press it does its own part, then goes back to the
+     * top menu.
+     */
+    abstract static class ResumeAnswer extends PressAction {
+        protected final boolean press(ActionEvent event) {
+            answer();
+            UiManager.getInstance().show(MenuIds.TOP_MENU_ID);
+            return false;
+        }
+
+        protected abstract void answer();
+    }
+
+    /**
+     * Asks for the given chapter to be played from its start.
+     */
+    static void playChapter(Object chapter) {
+        EventManager.getInstance().dispatch(EventCodes.PLAY_CHAPTER, chapter);
     }
 
     /**
@@ -66,24 +101,28 @@
      */
     static HashMap actions = new HashMap();
 
-    public static void buildMenus() {
-        actions.put(ActionIds.RESUME_YES, new PressAction() {
-            protected boolean press(ActionEvent event) {
+    /**
+     * Puts the two resume answers into the actions map; buildMenus calls this before any menu
+     * is built.
+     */
+    private static void registerResumeAnswers() {
+        actions.put(ActionIds.RESUME_YES, new ResumeAnswer() {
+            protected void answer() {
                 // Resume does nothing unless the playlist paused last still has a resume time.
                 Playback.getInstance().Resume();
-                UiManager.getInstance().show(MenuIds.TOP_MENU_ID);
-                return false;
             }
         });
-        actions.put(ActionIds.RESUME_NO, new PressAction() {
-            protected boolean press(ActionEvent event) {
+        actions.put(ActionIds.RESUME_NO, new ResumeAnswer() {
+            protected void answer() {
                 // Declining plays the first chapter from its start; an empty chapter array would
                 // throw here.
-                EventManager.getInstance().dispatch(2018, AnimationUtil.getChapters()[0]);
-                UiManager.getInstance().show(MenuIds.TOP_MENU_ID);
-                return false;
+                playChapter(AnimationUtil.getChapters()[0]);
             }
         });
+    }
+
+    public static void buildMenus() {
+        registerResumeAnswers();
 
         MainMenuBuilder.buildTopMenu();
         MainMenuBuilder.buildMenus();
